Someone working through news search results often opens a hit, goes back and carries on down the list. Today nothing in the list tells them which hits they have already opened, so they end up opening the same article twice.

Once a hit has been opened, its row content should look visibly faded, straight away and whenever that article is shown again, for as long as the same list adapter is in use. Unopened hits must keep their normal look, even while scrolling. Opening the detail screen must work as before. Devices older than Android 3.0 may go without the fading.

At present, binding a row fills in the title, the cover and the subtitle, then puts a tap listener on mContentView. That listener builds an intent for ChildTeacherNewsInfoActivity, adds the URL and the raw id, and starts it. Nothing is kept after that: the adapter does not know that the tap happened, and the next bind of the same item has no way to look different. That is the whole gap, and it sits in this class, because it is the adapter that starts the detail screen.

What I need is a memory of opened articles plus a way to show it. The key has to be item.id and not the row position. The public keyWord field can be given a new value on a living adapter, and callers do set it in several places, so a position may well hold a different article after another search. The id already identifies the article for the detail screen, so it is the natural key here too. I hold the ids in a Set of Object, because I only ever add them and ask whether they are contained; that works whether the field is a string or a boxed number.

Marking the data object itself would be another option, but a fresh search probably delivers fresh objects, and the mark would vanish with the old ones. It would also put a display concern into a model class that other screens may share. Saving the ids to storage would outlast the screen, but that is a larger promise than the need calls for. A set that lives and dies with the adapter is enough, with the consequence that a newly constructed adapter starts with no marks.

For the look, I fade mContentView, the same view that takes the tap, to half opacity. Changing the title colour instead would compete with the keyword highlighting that setHighlightText applies, and I would have to know the normal colour to restore it. Alpha leaves the highlighted text alone and has an obvious normal value of 1. View.setAlpha arrived with API level 11, and I still have to check the lowest version the app supports, so I guard the call with the SDK level; below that, rows keep their present look.

Recycling is the case most likely to go wrong. A faded row view can be handed back for an article nobody has opened, so fading only when the id is known would leak the effect onto unrelated hits. Each bind therefore has to set the alpha in both directions, to 0.5 or back to 1. A small private helper taking the view and a boolean covers this and serves the tap as well.

Take two hits with ids 17 and 42. Today, tapping 42 starts the detail screen, and both rows have alpha 1 before and after. With the change, tapping 42 starts the same screen with the same extras, then stores 42 and sets that row to 0.5. If the faded view is later rebound to 17, contains returns false and the alpha returns to 1. When 42 is bound again, at whatever position, it comes back at 0.5.

I record the id after startActivity, so a launch that throws leaves the hit unmarked. The tapped view is faded directly in onClick instead of asking the list to rebind everything, since only that row has changed. The one small limit is that if the same id appears twice on screen, the second row fades at its next bind and not at once.

Callers construct the adapter with a context and assign keyWord, and both keep working untouched. A test should bind 42, tap it, and check for 0.5 on that view; then reuse the view for 17 and expect 1, then bind 42 at a different position and expect 0.5 again. It should also confirm that the started intent still carries EXTRA_KEY_URL and mDataId.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.model.TeacherRemitSearchDTO;
@@ -28,6 +32,18 @@
      * Read on each getView call, so a new value only shows in rows bound after it is set.
      */
     public String keyWord;
+
+    /**
+     * Opacity of the content area of a hit that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the hits opened through this adapter. Kept by id and not by position, so the marks
+     * stay with their articles when the items change after another search.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+
     public SearchNewsAdapter(Context context) {
         super(context);
     }
@@ -49,6 +65,8 @@
                     mTitleOnePic.setHighlightText(item.title,keyWord);
         ImageHope.getInstance().display(ImageUtil.toDisplayUrl(item.cover),mPicOnePic);
                     mContentOnePic.setHighlightText(item.subtiTle,keyWord);
+                    // Set on every bind, so a recycled row does not keep the fading of its old item.
+                    bindOpenedState(mContentView, openedIds.contains(item.id));
                     // A new listener is set on each bind and captures this position's item, so a
                     // recycled row opens the item now at its position; the detail screen receives
                     // both a URL built from item.id and the raw id.
@@ -59,9 +77,22 @@
                             intent.putExtra("EXTRA_KEY_URL", Uris.buildChildTeacherInfoUrl(item.id).toString());
                             intent.putExtra("mDataId",item.id);
                             context.startActivity(intent);
+                            // Fades the tapped row at once, without rebinding the whole list.
+                            openedIds.add(item.id);
+                            bindOpenedState(v, true);
                         }
                     });
         return convertView;
     }
 
+    /**
+     * Fades the content area of an opened hit and gives an unopened one its full opacity back.
+     * View opacity exists from Android 3.0 on; older devices show all hits alike.
+     */
+    private void bindOpenedState(View contentView, boolean opened) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
 }
